A teacher's profile knows both the price and the discount factor, but offers only the undiscounted price as display text. Screens should be able to get the discounted price, as a number and as text in the same format, so that each one need not calculate it.

At present getPriceText formats the plain price field, and nothing in it looks at the discount. isDiscounted says whether a reduction applies, since it is true only for a factor strictly between 0 and 1, but it stops there. A screen that wants to show what a student actually pays has to multiply the two values and then copy the rule of two decimals with one trailing zero dropped. ServicerProfileActivity already does its own arithmetic on discount(), so this kind of calculation tends to drift into the screens.

I want the profile to answer this itself, once as a number and once as text. Making getPriceText return the reduced price would be shorter, but ServicerItemHolder uses that text today and would silently show a different amount, so the plain price keeps its meaning. The formatting rule moves into a private helper that both texts go through, so the two prices can't end up looking different side by side. The assign price is a separate value and I leave it alone.

With a price of 12.5 and a factor of 0.8, getPriceText gives "12.5" now and still does afterwards, in a locale with a decimal point. The new text gives "10.0", because the product formats as "10.00" and loses one zero. With a factor of 0 or 1, isDiscounted is false, so the result is the plain price and the text is again "12.5". That guard matters: multiplying blindly would show a teacher without a discount as free.

The factor is a float, so 0.8 is not stored exactly and the number may carry a tiny error. Rounding to two decimals hides it except when a product falls right on half a cent, and whether the server rounds the charged amount the same way still has to be checked. A test should pin down factors of 0, 0.8, 1 and something above 1, compare the numeric result with a small tolerance, and confirm that getPriceText ignores the discount.

@@ -190,7 +190,19 @@
      * "12.50" then "12.5", 12 gives "12.0", and 12.34 stays as is.
      */
     public String getPriceText() {
-        String price = String.format(Locale.getDefault(), "%.2f", this.price);
+        return formatPrice(price);
+    }
+
+    /**
+     * Same rule as getPriceText, applied to the discounted price: 12.5 with a discount of 0.8
+     * gives "10.0". Without a discount it equals getPriceText.
+     */
+    public String getDiscountedPriceText() {
+        return formatPrice(getDiscountedPrice());
+    }
+
+    private static String formatPrice(double value) {
+        String price = String.format(Locale.getDefault(), "%.2f", value);
         if (price.endsWith("0")) {
             return price.substring(0, price.length() - 1);
         } else {
@@ -450,6 +462,11 @@
         return discount > 0 && discount < 1;
     }
 
+    /** The price times the discount factor, or the plain price when there is no discount. */
+    public double getDiscountedPrice() {
+        return isDiscounted() ? price * discount : price;
+    }
+
     public String promotionText() {
         return promotionText;
     }
